Play all currently never ends on its own. Once the last entry finishes it jumps back to the first one and keeps going until someone taps the button again. Learners who want a single pass through a lesson have to watch for the end and stop it by hand.

Play all should offer two behaviours:
- repeating the list, which stays the default;
- stopping after the last entry, with the button icon returning to its idle state.

Users switch between them with a long press on the play-all button, get a short confirmation, and the choice persists across screens and restarts.

Continuous play should also stop when no further entry has bundled audio, rather than searching forever.

Continuous playback starts when the play-all button is tapped. playMode becomes modeContinuous and playSound plays the entry at currentIndex. After that, everything runs through onCompletion. That method releases the player inline, leaving the play-all icon in its playing state, and calls playNext. playNext increments currentIndex and, when the index reaches details.size(), sets it to 0 with no further check. So it never stops without user action, such as another tap on the button.

For a list of three entries with play all started at index 0, the sequence today is 0, 1, 2, 0, 1, 2 and so on, indefinitely. That suits someone listening in the background. It does not suit a learner who wants to hear a lesson exactly once.

There is a second weakness in the same method. When findRawResource returns 0, playNext calls itself to try the next entry. If no entry in the list has a bundled resource, that recursion never terminates, because the wrap to 0 keeps feeding it indices. The catch block catches Exception. A StackOverflowError is an Error, so it is not caught, and the activity would probably go down with it.

Adding a stop-at-end mode without touching this would be fragile. In loop mode the unbounded search would remain. So I am rewriting playNext as one bounded walk that serves both modes.

The new shape is a for loop that tries at most details.size() positions. Each iteration advances currentIndex. When it would pass the end, it sets currentIndex to 0 and, if looping is off, stops play all and returns. Otherwise it looks up the raw resource. On the first hit it plays it, updates the selection and returns.

If the loop runs out of attempts, every position, including the one that just played, has been tried without a resource. In that case it also stops. For an empty list the loop body never runs and it stops straight away. The old code would have thrown IndexOutOfBoundsException inside the try and left the icon stuck on drawable_F.

Stopping needs care with the icons. By the time playNext runs, onCompletion has already set mediaPlayer to null. The private releasePlayer only resets icons when a player existed, so calling it would leave the play-all icon showing the playing state. The new stopping helper therefore calls releasePlayer for safety and then sets playAllButton back to drawable_G directly. It then refreshes the list selection when details is not empty.

The selection and scrolling code at the end of the old playNext moves into a small helper, so both the play path and the stop path use it. Its behaviour is unchanged: select position 0 and scroll to the top, or scroll when getLastVisiblePosition() is below currentIndex + 1.

In play-once mode the run ends on the wrap, which leaves currentIndex at 0. The first entry is highlighted and ready for the next pass. With three entries and currentIndex 2, loop off, the new code moves the index to 0, plays nothing and shows the idle icon. The present code moves the index to 0 and plays entry 0 again. With loop on, both versions play entry 0.

A pass started in the middle covers only the entries from there to the end. I think that is the natural reading of "stop after the last entry", and I state it in the comments.

For the option itself, the flag is a protected boolean loopPlayAll, defaulting to true so nothing changes for anyone who never touches it.

It needs to persist, otherwise every new lesson screen would silently return to looping. The config object the class already uses probably has no setter for this, and I would rather not guess at its API. Instead onCreate reads the flag from the activity's SharedPreferences, using a dedicated preferences name and key defined as private constants. The toggle writes it back through edit().putBoolean().apply(). Both calls come from Context, so no new import is needed. The key is new, so no existing stored value is reinterpreted.

For the gesture, I chose a long press on the play-all button. The button already has a meaning for taps, as a start/stop toggle, and a long press is the usual place for a secondary option on the same control. bindViews registers it with a lambda that calls the toggle method and returns true, which consumes the event so the tap handler does not also fire.

I avoided making the class implement View.OnLongClickListener. Several subclasses re-declare their own listener interfaces, and an extra interface on the base could collide with an onLongClick one of them might already define.

The toggle confirms the new state with a short Toast. There is no string resource for it among the ids the class uses. The class already builds user text inline, such as the " Examples" title suffix, so a plain literal fits the existing style.

Changing the option while play all is running takes effect at the next wrap. The flag is read only at that point, which I think is what a user would expect.

The slow-play and single-play paths are untouched. They run in modeSingle, and onCompletion never calls playNext for them.

Comments that would become false also need updating: the class header sentence saying continuous mode "wraps around", the play-all branch comment in onClick, and the onCompletion remark about icons keeping their playing state.

Tests should check these cases:
- loop off at the last index stops with no new player and the play-all icon back on drawable_G;
- loop on at the last index still wraps and plays entry 0;
- a list where no entry resolves to a raw resource ends playback instead of recursing;
- an entry without audio in the middle is skipped in both modes;
- the long press flips the stored value and a fresh activity reads it back.

@@ -3,7 +3,9 @@
  * examples, and plays entry audio through the inherited MediaPlayer helpers or, for slow play
  * before Android M, through a SoundPool. The shared currentIndex marks the selected entry, and
  * every play path clamps it into the list before use. playMode decides what onCompletion does:
- * continuous mode chains playNext through the list and wraps around, while single mode stops and
+ * continuous mode chains playNext through the list and wraps around, or stops after the last entry
+ * when looping has been switched off with a long press on the play-all button, while single mode
+ * stops and
  * resets the button icons. Tapped entries are marked read in the database one at a time and
  * counted, and onStop writes that count for the subject. Subclasses must set the layout, call
  * bindViews and fill details and adapter before any click arrives.
@@ -60,6 +62,13 @@
     protected final int modeContinuous = 1;
     protected final int modeSingle = 2;
     /**
+     * Whether continuous play starts over after the last entry. Defaults to true and is stored in
+     * the preferences below, so the choice survives new screens and restarts.
+     */
+    protected boolean loopPlayAll = true;
+    private static final String PLAY_OPTIONS_PREFS = "play_options";
+    private static final String KEY_LOOP_PLAY_ALL = "loop_play_all";
+    /**
      * Index into details of the selected entry, and the place the next play starts from.
      */
     protected int currentIndex = 0;
@@ -111,36 +120,81 @@
 
     /**
      * Moves to the next entry, wrapping to 0 after the last one, and plays it. For example, with 3
-     * entries and currentIndex 2 the index becomes 3 and is reset to 0. If the entry has no raw
-     * resource the method calls itself to try the one after.
+     * entries and currentIndex 2 the index becomes 3 and is reset to 0. When loopPlayAll is false
+     * the wrap ends continuous play instead, leaving entry 0 selected. Entries without a raw
+     * resource are skipped, and each position is tried at most once, so a list without any
+     * bundled audio stops rather than searching forever.
      */
     private void playNext() {
         try {
-            currentIndex++;
-            if (currentIndex >= details.size()) {
-                currentIndex = 0;
-            }
-            int resId = findRawResource(details.get(currentIndex).audio);
-            if (resId != 0) {
-                playRawResource(resId, this);
-            } else {
+            int size = details.size();
+            for (int attempts = 0; attempts < size; attempts++) {
+                currentIndex++;
+                if (currentIndex >= size) {
+                    currentIndex = 0;
+                    if (!loopPlayAll) {
+                        stopPlayAll();
+                        return;
+                    }
+                }
+                int resId = findRawResource(details.get(currentIndex).audio);
+                if (resId != 0) {
+                    playRawResource(resId, this);
+                    showCurrentEntry();
+                    return;
+                }
                 // Skip entries without a bundled audio resource
-                playNext();
-            }
-
-            if (adapter != null) {
-                adapter.setSelectedPosition(currentIndex);
-                adapter.notifyDataSetChanged();
-
-                if (currentIndex == 0) {
-                    listView.setSelection(0);
-                } else if (listView.getLastVisiblePosition() < currentIndex + 1) {
-                    listView.setSelection(currentIndex);
-                }
-            }
+            }
+            // No entry has a bundled audio resource, so continuous play ends here.
+            stopPlayAll();
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Selects currentIndex in the adapter and scrolls the list so the entry stays in view.
+     */
+    private void showCurrentEntry() {
+        if (adapter != null) {
+            adapter.setSelectedPosition(currentIndex);
+            adapter.notifyDataSetChanged();
+
+            if (currentIndex == 0) {
+                listView.setSelection(0);
+            } else if (listView.getLastVisiblePosition() < currentIndex + 1) {
+                listView.setSelection(currentIndex);
+            }
+        }
+    }
+
+    /**
+     * Ends continuous play. onCompletion has already dropped the player, so releasePlayer leaves
+     * the icons alone and the play-all icon is put back here.
+     */
+    private void stopPlayAll() {
+        releasePlayer();
+        if (playAllButton != null) {
+            playAllButton.setImageResource(DrawableIds.drawable_G);
+        }
+        if (!details.isEmpty()) {
+            showCurrentEntry();
+        }
+    }
+
+    /**
+     * Switches play all between repeating the list and stopping after the last entry, stores the
+     * choice and confirms it. Returns true so the long press is consumed.
+     */
+    private boolean toggleLoopPlayAll() {
+        loopPlayAll = !loopPlayAll;
+        getSharedPreferences(PLAY_OPTIONS_PREFS, Context.MODE_PRIVATE)
+                .edit()
+                .putBoolean(KEY_LOOP_PLAY_ALL, loopPlayAll)
+                .apply();
+        Toast.makeText(this, loopPlayAll ? "Play all repeats the list" : "Play all stops after the last entry",
+                Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     private void releaseSoundPool() {
@@ -260,6 +314,8 @@
         recordButton.setOnClickListener(this);
         playAllButton.setOnClickListener(this);
         slowPlayButton.setOnClickListener(this);
+        // A long press on play all switches between repeating the list and stopping at its end.
+        playAllButton.setOnLongClickListener(v -> toggleLoopPlayAll());
     }
 
     @Override
@@ -326,7 +382,8 @@
             }
         } else if (id == ViewIds.view_n) {
             // Acts as a toggle: the first tap starts at currentIndex and onCompletion chains the
-            // rest, and a tap during playback stops it. The mode becomes continuous in both cases.
+            // rest, wrapping around or stopping after the last entry depending on loopPlayAll, and
+            // a tap during playback stops it. The mode becomes continuous in both cases.
             playMode = modeContinuous;
             releaseSoundPool();
             if (mediaPlayer != null && mediaPlayer.isPlaying()) {
@@ -374,7 +431,8 @@
         try {
             if (playMode == modeContinuous) {
                 // Released inline instead of through releasePlayer, so the button icons keep their
-                // playing state while the next entry starts.
+                // playing state while the next entry starts. When play all ends, playNext resets
+                // the play-all icon itself.
                 if (mediaPlayer != null) {
                     mediaPlayer.reset();
                     mediaPlayer.release();
@@ -397,6 +455,8 @@
         super.onCreate(savedInstanceState);
         // New screens start in single mode, so a finished clip does not advance.
         playMode = modeSingle;
+        loopPlayAll = getSharedPreferences(PLAY_OPTIONS_PREFS, Context.MODE_PRIVATE)
+                .getBoolean(KEY_LOOP_PLAY_ALL, true);
     }
 
     @Override
